The Device test helper walks the scene graph twice. Both the listener lookup and the label-text check start from every RenderLayer stage, skip actors whose v() is false, and descend depth-first. Each has its own recursive helper that repeats the visibility check and the child loop. Any change to which actors count as on screen has to be made twice, and the two copies can drift apart. One shared walk over the visible actors is wanted. Results, including which actor find picks when several match, must stay exactly as they are.

Today find(Class) loops over RenderLayer.values() and calls a private recursive find(Actor, Class) on each screen stage. That helper returns null at once for an actor whose v() is false. Otherwise it marks the actor itself if one of its f() listeners is an instance of the class, then recurses into the C() children of a Group and lets each later non-null child result replace the current one. shows(String) does the same walk with a second private overload. It returns false for an invisible actor, tests a Label's A() through String.valueOf, recurses into Group children, and stops at the first true. Two recursions encode the same rule for what is on screen: depth-first, RenderLayer order, an invisible actor hides its whole subtree.

The cause is that each query carries its own traversal. My plan is to gather the visible actors once, into a list built by one small recursive collector, and let both queries loop over that list. The collector returns early when v() is false, adds the actor, and recurses into Group children. That is pre-order, with a parent before its children, and the stages come in RenderLayer order.

For shows this is plainly equivalent. It only needs to know whether any visible Label matches, and the collected list holds exactly the actors the old recursion would have reached. For find I have to check the "last match wins" rule. In the old helper a match on the actor is overwritten by any match in its subtree, and an earlier child's match is overwritten by a later child's. Within one stage the result is therefore the last match in pre-order. Across layers a later layer's non-null result replaces an earlier one's, which is again "last in the concatenated order". So scanning the collected list and overwriting found on every match gives the same actor. Take a visible Group holding two visible children that both carry the listener. The old code returns the second child, and the new list reads group, child1, child2, so the last match is also the second child. If the Group itself also carries the listener, both versions still return child2.

I considered keeping the recursion and passing in a predicate or callback, so shows could still stop early. Without lambdas on Actor in this style, that needs a small interface and a "stop" signal, which means more machinery than the duplication it removes. A flat list is easier to read and reason about in a test helper. The cost is that shows now walks every visible actor even after an early hit, which is negligible for a 480x800 menu or battle stage. I also keep both public find overloads and shows with their signatures, because tests call find(Class), find(String) and shows(String) directly.

The edge cases are the invisible ones. Take an invisible Group that holds a visible Label reading "X". Old shows returns false at the Group without looking inside. The new collector returns before adding the Group or descending, so shows("X") is still false. The same holds for find: a listener on a child of a hidden parent is never returned. A Label whose A() is null still becomes "null" through String.valueOf, so I keep that comment next to the comparison. I drop the "stops at the first visible label" remark, since the list is now built in full first. The comment in find(Class) about layer order is rewritten to state the pre-order rule that makes the last match the top-most one.

Building the list also reads C() fully before any query logic runs, which is probably harmless: v(), f() and C() look like plain getters, and nothing in these queries mutates the stage. The header comment, which says find and shows search every RenderLayer stage depth-first and skip actors whose v() is false, stays true as written.

Beyond the three query methods I need two imports, java.util.ArrayList and java.util.List. The new private collector sits at the bottom with the other private helpers, step, touch and key. The old private find(Actor, Class) and shows(Actor, String) overloads go away, since nothing outside this class can reach them.

A test worth pinning down is a stage where two nested visible actors carry the same listener, asserting that find returns the deeper, later one. A second would assert that text inside a hidden group is neither shown nor found. The existing flows through toMenu, toBattle and the find-based taps in the shot-down and pause tests should behave exactly as before.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
@@ -70,11 +72,10 @@
     /** The top-most visible actor on the stage with a listener of the given class, or null. */
     public Actor find(Class<?> listener) {
         Actor found = null;
-        // Every layer is searched in RenderLayer order, and a match in a later layer replaces an
-        // earlier one's.
-        for (RenderLayer layer : RenderLayer.values()) {
-            Actor a = find(StageManager.getScreenStage(layer), listener);
-            if (a != null) found = a;
+        // Visible actors come in RenderLayer order, each stage depth-first with a parent before its
+        // children, so the last match is the top-most one.
+        for (Actor actor : visible()) {
+            for (Object l : actor.f()) if (listener.isInstance(l)) found = actor;
         }
         return found;
     }
@@ -84,36 +85,11 @@
         return find(Class.forName(listener));
     }
 
-    /**
-     * Returns null for an actor whose v() is false, so nothing below it is checked. A matching
-     * child replaces a match on the actor itself, and later children replace earlier ones.
-     */
-    private Actor find(Actor actor, Class<?> listener) {
-        if (!actor.v()) return null;
-        Actor found = null;
-        for (Object l : actor.f()) if (listener.isInstance(l)) found = actor;
-        if (actor instanceof Group) {
-            for (Object child : ((Group) actor).C()) {
-                Actor a = find((Actor) child, listener);
-                if (a != null) found = a;
-            }
-        }
-        return found;
-    }
-
     /** True when a visible label on the stage shows exactly this text (e.g. a notice). */
     public boolean shows(String text) {
-        // Stops at the first visible label whose text matches, in any layer.
-        for (RenderLayer layer : RenderLayer.values()) if (shows(StageManager.getScreenStage(layer), text)) return true;
-        return false;
-    }
-
-    private boolean shows(Actor actor, String text) {
-        if (!actor.v()) return false;
         // String.valueOf turns the label's A() into a string, so a null value never matches text
         // other than "null".
-        if (actor instanceof Label && text.equals(String.valueOf(((Label) actor).A()))) return true;
-        if (actor instanceof Group) for (Object child : ((Group) actor).C()) if (shows((Actor) child, text)) return true;
+        for (Actor actor : visible()) if (actor instanceof Label && text.equals(String.valueOf(((Label) actor).A()))) return true;
         return false;
     }
 
@@ -205,4 +181,21 @@
         activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         step();
     }
+
+    /**
+     * Every visible actor on the screen stages, layer by layer in RenderLayer order, each stage
+     * depth-first with a parent before its children. An actor whose v() is false is left out
+     * together with everything below it.
+     */
+    private List<Actor> visible() {
+        List<Actor> actors = new ArrayList<>();
+        for (RenderLayer layer : RenderLayer.values()) collect(StageManager.getScreenStage(layer), actors);
+        return actors;
+    }
+
+    private void collect(Actor actor, List<Actor> actors) {
+        if (!actor.v()) return;
+        actors.add(actor);
+        if (actor instanceof Group) for (Object child : ((Group) actor).C()) collect((Actor) child, actors);
+    }
 }
